Linking a TikTok account only needs the display name and open id, yet it fails whenever TikTok withholds the deep link or follower count, because the lookup always demands all three profile fields. Name-only linking should depend on nothing but the display name, and the profile request should ask for no more than that.

When TikTok refuses a lookup, the full-profile callback is also told only that a JSON key is missing. It should get TikTok's own explanation instead. Complete profiles must keep working as they do today, and failed name-only links stay silent.

There are two consumers of the same lookup here, and they want different things. The TiktokProfileCallback path wants the display name, the deep link and the follower count. The lambda path wants a display name, pairs it with the open id from the authorization response, and drops the other two values on the floor. Both go through getTiktokProfileInfo, whose address has the three field names fixed in it, and which reads all three with the strict getters getString and getLong.

So the lambda path inherits requirements it has no use for. If the reply carries a display name but no follower_count, getLong throws, the catch turns that into onFail, and the lambda path's onFail is an empty body. The account does not get linked, and the reason is a number that the code would have thrown away a moment later.

Take a reply whose user object is {"display_name":"river_cat"}. Under the present lines getString gives "river_cat", the next getString throws because profile_deep_link has no value, and the lambda is never called. With a lookup that only cares about the name, the same reply calls the lambda with "river_cat" and the open id.

Relaxing the getters alone, say with optString and optLong, is the tempting small fix, but it does not go far enough. TikTok's user-info endpoint ties fields to permissions, and as I understand its public behaviour, asking for a field the user has not granted gets the whole request refused instead of a partial user object. In that case there is no display name to be lenient about. The request itself has to be narrower, so the field list must become an input of the lookup. Optional getters would also hurt the full profile, where a missing follower count would quietly turn into 0 and reach onSuccess as if it were real.

The second weakness shows up once I think about refusals. A refused reply looks roughly like {"data":{},"error":{"code":"scope_not_authorized","message":"The user did not authorize the scope"}}. Today getJSONObject("user") throws and onFail receives "No value for user", which describes our parsing and not the problem. The useful sentence sits in the same body and is never read. After the change onFail receives "The user did not authorize the scope".

I want one request function that takes the token, the fields, something to do with the user object and something to do with a failure message. getTiktokProfileInfo stays as the full-profile version on top of it, so the TiktokProfileCallback overload does not need touching. The lambda overload calls the request function directly with the display name alone, instead of wrapping itself in a TiktokProfileCallback that ignores most of what it is given.

The field names then do double duty, as request parameters and as JSON keys, so I make them constants. A typo between the two uses would otherwise show up only at run time. For the full profile I list them in the order the address has now, deep link, display name, follower count, and join them with commas. That produces exactly the same request as before, so nothing differs on the wire for that path.

The delicate part is deciding when to look at the error object. Checking it first would be simple, but the present code ignores it completely: a reply with a complete user object succeeds whatever else it contains. I don't want to start rejecting replies that work now. So the reader first takes data.user and checks that every requested field is there, and if so returns it. Only when something is missing does it consult the error object for an explanation.

A successful reply carries an error object too, with the code "ok", so its mere presence means nothing. The reader treats it as a refusal only when the code is neither empty nor "ok". If the message is empty, the code itself is the fallback, since "access_token_invalid" still says more than an empty string. If there is no refusal to report, the strict getters run as they do now: an empty data object still yields the complaint about user, and an accepted reply without follower_count still yields the complaint about follower_count in the full lookup.

I raise the refusal as an exception with Kotlin's error function and let the existing catch deliver it. Calling onFail directly from inside the try would risk a second onFail if the first one threw. This way every parsing problem leaves through a single door. The consumer still runs inside the try, as it does today, so an exception thrown by onSuccess itself is followed by onFail. Moving it out would let such exceptions escape into the HTTP helper's callback, which is a behaviour change nobody asked for. The interface comment promises exactly one method per call, though, and since I have to rewrite it for the new messages anyway, I state that exception there.

Compatibility matters most in the public signatures. One caller is Java and passes a Function2 to the lambda overload, so adding a failure parameter with a default value would break it without extra annotations. I leave both signatures alone, and a failed name-only lookup stays silent as its comment already says. An empty token also behaves as before: onFail gets an empty string and no request goes out.

One thing still has to be checked, which is how OkHttpUtils treats a reply with an error status. If it hands the body to onSuccess, refusals sent that way are explained too. If it goes to onFailure, the full-profile callback keeps getting that exception's message, which is no worse than now. I don't want to guess at the exception's contents here.

Tests should pin the narrow request, meaning the address for the lambda path ends in display_name only while the full one keeps its three fields in order. Beyond that: the name-only reply above reaches the lambda; the refused reply gives the full callback TikTok's message; the same reply with an empty message gives the code; a complete user object next to an "ok" error succeeds; and an accepted reply lacking follower_count still fails the full lookup instead of reporting zero.

@@ -1,9 +1,10 @@
 /*
  * Helpers for linking a TikTok account: checking a user's third-party list for a platform,
  * starting TikTok authorization, and turning an authorization response string into profile data.
- * Both handleTiktokResponse overloads parse the JSON with Gson, take its access token and pass it
- * to getTiktokProfileInfo. That method calls the TikTok user-info endpoint with a Bearer header
- * and reports the result through TiktokProfileCallback.
+ * Both handleTiktokResponse overloads parse the JSON with Gson and take its access token. The
+ * TiktokProfileCallback one looks up the whole profile, the lambda one only the display name.
+ * Both lookups go through requestTiktokUser, which calls the TikTok user-info endpoint with a
+ * Bearer header and asks for just the fields it is given.
  */
 package com.lorrizo.buddyglobal.utils
 
@@ -29,6 +30,11 @@
         DISCORD(3)
     }
 
+    // Names of the user-info fields, used both in the request and as JSON keys in the reply.
+    private const val FIELD_PROFILE_DEEP_LINK = "profile_deep_link"
+    private const val FIELD_DISPLAY_NAME = "display_name"
+    private const val FIELD_FOLLOWER_COUNT = "follower_count"
+
     //某个平台是否绑定
     fun isSocialPlatformBind(
         thirdPartyInfo: List<UserInfo.ThirdPartyInfo>?,
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Each call that reaches getTiktokProfileInfo ends in exactly one of these methods. onFail
-     * gets an empty string when the token is missing or the exception has no message.
+     * Each call that reaches getTiktokProfileInfo ends in one of these methods; only if onSuccess
+     * itself throws does onFail follow it. When TikTok refuses the request, onFail gets TikTok's
+     * message, or its error code if the message is empty. onFail gets an empty string when the
+     * token is missing or the exception has no message.
      */
     interface TiktokProfileCallback {
         fun onSuccess(displayName: String, profileDeepLink: String, followerCount: Long)
@@ -70,19 +78,22 @@
 
     /**
      * Hands on the TikTok display name and open id once the profile request succeeds; a failed
-     * request leaves the callback uncalled.
+     * request leaves the callback uncalled. Only the display name is requested, so an account
+     * that withholds its deep link or follower count can still be linked.
      */
     fun handleTiktokResponse(tiktokResponse: String, callback: (userName: String, openId: String) -> Unit) {
         if (tiktokResponse.isEmpty()) return
         val tikTokResponseData = GsonUtils.fromJson(tiktokResponse, TikTokResponseData::class.java)
-        getTiktokProfileInfo(tikTokResponseData.access, object : TiktokProfileCallback {
+        requestTiktokUser(
+            tikTokResponseData.access,
+            listOf(FIELD_DISPLAY_NAME),
             // The open id comes from the parsed authorization response, not from the profile
-            // request. The deep link and follower count are dropped.
-            override fun onSuccess(displayName: String, profileDeepLink: String, followerCount: Long) =
-                callback(displayName, tikTokResponseData.openId)
-
-            override fun onFail(message: String) {}
-        })
+            // request.
+            onUser = { user ->
+                callback(user.getString(FIELD_DISPLAY_NAME), tikTokResponseData.openId)
+            },
+            onFail = {}
+        )
     }
 
     /**
@@ -106,37 +117,73 @@
         accessToken: String,
         tiktokProfileCallback: TiktokProfileCallback
     ) {
+        requestTiktokUser(
+            accessToken,
+            listOf(FIELD_PROFILE_DEEP_LINK, FIELD_DISPLAY_NAME, FIELD_FOLLOWER_COUNT),
+            onUser = { user ->
+                tiktokProfileCallback.onSuccess(
+                    user.getString(FIELD_DISPLAY_NAME),
+                    user.getString(FIELD_PROFILE_DEEP_LINK),
+                    user.getLong(FIELD_FOLLOWER_COUNT)
+                )
+            },
+            onFail = { message -> tiktokProfileCallback.onFail(message) }
+        )
+    }
+
+    /**
+     * Requests only the given fields and passes the user object of the reply to onUser, or the
+     * reason for the failure to onFail.
+     */
+    private fun requestTiktokUser(
+        accessToken: String,
+        fields: List<String>,
+        onUser: (user: JSONObject) -> Unit,
+        onFail: (message: String) -> Unit
+    ) {
         // A missing token fails at once with an empty message, and no request is made.
         if (accessToken.isEmpty()) {
-            tiktokProfileCallback.onFail("")
+            onFail("")
             return
         }
         val url =
-            "https://open.tiktokapis.com/v2/user/info/?fields=profile_deep_link,display_name,follower_count"
+            "https://open.tiktokapis.com/v2/user/info/?fields=" + fields.joinToString(",")
         val headers = Headers.Builder().add("Authorization", "Bearer $accessToken").build()
 
         OkHttpUtils.get(url, object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(jsonString: String) {
                 try {
-                    // A missing key or a body that is not JSON throws here, and the exception
-                    // message is reported through onFail.
-                    val jsonObject =
-                        JSONObject(jsonString).getJSONObject("data").getJSONObject("user")
-                    val displayName = jsonObject.getString("display_name")
-                    val profileDeepLink = jsonObject.getString("profile_deep_link")
-                    val followerCount = jsonObject.getLong("follower_count")
-
-                    tiktokProfileCallback.onSuccess(displayName, profileDeepLink, followerCount)
+                    // A refusal, a missing key or a body that is not JSON throws here, and the
+                    // exception message is reported through onFail.
+                    onUser(readTiktokUser(JSONObject(jsonString), fields))
                 } catch (e: Exception) {
-                    tiktokProfileCallback.onFail(e.message ?: "")
+                    onFail(e.message ?: "")
                 }
             }
 
             override fun onFailure(e: Exception) {
-                tiktokProfileCallback.onFail(e.message ?: "")
+                onFail(e.message ?: "")
             }
         }, headers)
     }
 
+    /**
+     * Returns the user object of a reply. If it or one of the fields is missing and TikTok gives
+     * a reason, throws an exception with that reason as its message.
+     */
+    private fun readTiktokUser(reply: JSONObject, fields: List<String>): JSONObject {
+        val user = reply.optJSONObject("data")?.optJSONObject("user")
+        if (user != null && fields.all { user.has(it) }) return user
+
+        // Accepted requests carry an error object too, with the code "ok".
+        val refusal = reply.optJSONObject("error")
+        val code = refusal?.optString("code") ?: ""
+        if (refusal != null && code.isNotEmpty() && code != "ok") {
+            error(refusal.optString("message").ifEmpty { code })
+        }
+        // Without a reason, the strict getters here and in onUser name the missing key.
+        return user ?: reply.getJSONObject("data").getJSONObject("user")
+    }
+
 
 }
